Binding an image through the displayer calls that take DisplayOptions does too much work per call. A complete new set of library options is assembled every time, even when the view already carries the same URI or the URI is empty and nothing will be loaded. Rows that do load with identical settings each get their own copy as well. In a scrolling list this is needless allocation on the UI thread. Repeated binds should cost close to nothing, and equal settings should not be assembled again. What appears on screen, and which loads start, must stay as it is.

The three interface methods that accept DisplayOptions, namely displayWithListener, displayWithOptions and displayFile, all call toImageLoaderOptions in the argument list of the display call. Java evaluates arguments first, so the conversion is complete before displayImage2 looks at the view or the URI. These methods are what an adapter would probably call for each row it binds, so this is the path where small costs repeat.

The conversion is not free. It creates a DisplayImageOptions.Builder, usually a RoundedBitmapDisplayer when the radius is positive, and then the built options object. displayImage2 then has three ways to return without using any of it: a null view, an empty or "null" URI, and a tag that already equals the URI. The last one is common when a list refreshes rows that have not changed.

Take a view tagged "http://host/a.png" that is bound again to that same URI, with a corner radius of 4. Under the present lines a builder, a displayer and an options object are created, displayImage2 finds the equal tag, and all three become garbage. With the new order needsLoad compares the tag first and returns false, so the DisplayOptions getters are not even read.

The second waste is in rows that do load. Suppose one row shows a.png and the next shows b.png, both with default resource 7, memory and disk caching on, and radius 4. Today the two loads receive two separate but equivalent option sets. I want the second to receive the object built for the first, since the result depends only on those four values.

For the first problem I split displayImage2 into needsLoad and startLoad. needsLoad keeps the three early outcomes in their present order, including setting the default drawable and clearing the tag for an empty URI. startLoad keeps the choice between the given options and defaultOptions, the call to the library, and the tag assignment after it. displayImage2 itself becomes the two called in sequence, so its signature and behaviour hold for anyone using it directly.

The interface methods then go through one private method, displayConverted, which asks needsLoad and converts only on a true answer. I considered adding a tag check in front of each conversion and leaving displayImage2 alone, but that would state the skip rule twice, and the copies could drift apart. One shared check is safer, because the rule also has the side effect of resetting the view for an empty URI.

For the second problem I keep converted sets in a SparseArray keyed by default resource id. Each slot holds a short chain of ConvertedOptions entries that differ in radius or in the two cache flags. The obvious alternative is a HashMap with a key object, but that allocates a key on each lookup and needs equals and hashCode. The chain compares one int and two booleans and allocates nothing when it finds a match.

I deliberately do not key on the DisplayOptions instance. Nothing in these lines tells me whether callers reuse an instance or alter it between calls, and an identity key would give stale options in the second case and no benefit if callers create a fresh one per row. Reading the four values each time is right either way. It also means a changed value simply leads to a different entry.

The existing getCachedOptions cannot serve here, although it looks tempting. Its entries are keyed by resource id alone, and its own comment says every entry uses radius 8 and both caches. Routing a radius of 4 or a skipMemory request through it would change the picture or the caching. I leave its results untouched and only collapse its double lookup, which now queries the SparseArray once on a hit instead of twice.

The values are normalised before lookup. The present code applies the placeholder only for a resource id above 0 and the rounded displayer only for a radius above 0, so a resource of -1 and one of 0 already yield equivalent options. Math.max with 0 makes them share an entry, and the same conditions still guard the builder calls. The cache mode test keeps its meaning too: anything other than CacheMode.NONE, a null mode included, still caches on disk.

Sharing a built set between loads is sound because it is configuration that the loader reads. The class already relies on that: defaultOptions is one object handed to every display call without options of its own, and getCachedOptions returns shared sets. A null DisplayOptions still converts to null and so still ends in defaultOptions, which startLoad reads at load time. A displayer created before init2 has run therefore does not hold on to an early null.

On threading, the chain is plain unsynchronised state. The conversion is now reached only on the way to a load into a view, and these methods also set tags and drawables on that view, so they belong on the UI thread already. I add no locking, and the comment on the method states the expectation. The field belongs to the instance, and ImageDisplayManager creates its displayer with the no-argument constructor, which continues to work.

Growth deserves a thought. There is one entry per distinct combination of resource, radius and flags, and an app probably uses a handful of those. A caller that computed radii from view sizes would add more, but each entry is tiny and holds no bitmap or view. An eviction policy would be more machinery than the case warrants.

A test should pin down both halves. Binding a view twice to the same URI should start one load, and the second bind should not read the radius from the DisplayOptions. Two different URIs with equal settings should hand the loader the same options object, while changing only the radius, only skipMemory or only the cache mode should give a different one. An empty URI should still show the default drawable and clear the tag, so that the earlier URI loads again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageDisplayer on top of Universal Image Loader. init2 has to run before any display,
  * because it configures the global ImageLoader and sets defaultOptions, which stays null until
- * then. The interface methods convert DisplayOptions to the library's options and send every
- * display through displayImage2. displayImage2 skips a view whose tag already holds the same URI.
+ * then. The interface methods that take DisplayOptions convert them to the library's options only
+ * when a load is about to start, and equal values share one converted set. Every display skips a
+ * view whose tag already holds the same URI.
  * Static helpers build or cache option sets and pause or resume the loader.
  */
 package com.melnodex.child.story.ui.util.imageloader;
@@ -35,45 +36,60 @@
     private static DisplayImageOptions defaultOptions;
 
     /**
+     * Sets already converted from DisplayOptions, keyed by default resource id. Each slot is a
+     * chain of entries that differ in corner radius or cache flags.
+     */
+    private final SparseArray<ConvertedOptions> convertedOptions = new SparseArray<ConvertedOptions>();
+
+    /**
      * Static cache keyed by drawable id and filled by getCachedOptions; each entry is built once
      * and reused.
      */
     private static SparseArray<DisplayImageOptions> optionsCache = new SparseArray<DisplayImageOptions>();
 
     /**
-     * A null input gives null, which displayImage2 then replaces with defaultOptions. For example,
+     * A null input gives null, which startLoad then replaces with defaultOptions. For example,
      * skipMemory set, CacheMode.NONE and a radius of 4 give no memory cache, no disk cache and
-     * corners of 4.
+     * corners of 4. Inputs with equal values give the same shared set. Call on the UI thread only,
+     * because the converted sets are kept without locking.
      */
     private DisplayImageOptions toImageLoaderOptions(DisplayOptions displayOptions) {
         if(displayOptions == null) {
             return null;
         }
 
+        // Zero and negative values both mean "not set", so they share one entry.
+        int defaultRes = Math.max(displayOptions.getDefaultRes(), 0);
+        int cornerRadius = Math.max(displayOptions.getCornerRadius(), 0);
+        boolean inMemory = !displayOptions.isSkipMemory();
+        boolean onDisk = displayOptions.getCacheMode() != DisplayOptions.CacheMode.NONE;
+
+        ConvertedOptions first = convertedOptions.get(defaultRes);
+        for (ConvertedOptions entry = first; entry != null; entry = entry.next) {
+            if (entry.cornerRadius == cornerRadius && entry.inMemory == inMemory && entry.onDisk == onDisk) {
+                return entry.imageOptions;
+            }
+        }
+
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         // Only a positive resource id becomes the placeholder for an empty URI and for loading.
-        if (displayOptions.getDefaultRes() > 0) {
+        if (defaultRes > 0) {
             //转换resource
-            builder.showImageForEmptyUri(displayOptions.getDefaultRes()).showImageOnLoading(displayOptions.getDefaultRes());
-        }
-
-        if (displayOptions.isSkipMemory()) {
-            builder.cacheInMemory(false);
-        } else {
-            builder.cacheInMemory(true);
-        }
-        if (displayOptions.getCacheMode() == DisplayOptions.CacheMode.NONE) {
-            builder.cacheOnDisk(false);
-        } else {
-            builder.cacheOnDisk(true);
-        }
-
-        if (displayOptions.getCornerRadius() > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(displayOptions.getCornerRadius()));
-        }
-
-        return builder.build();
+            builder.showImageForEmptyUri(defaultRes).showImageOnLoading(defaultRes);
+        }
+
+        builder.cacheInMemory(inMemory);
+        builder.cacheOnDisk(onDisk);
+
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+
+        DisplayImageOptions imageOptions = builder.build();
+        convertedOptions.put(defaultRes, new ConvertedOptions(cornerRadius, inMemory, onDisk, imageOptions, first));
+
+        return imageOptions;
     }
 
     /**
@@ -88,22 +104,37 @@
      * "null" shows the default drawable and clears the tag, so a later real URI is not skipped.
      */
     public static void displayImage2(String uri, ImageView imageView, DisplayImageOptions options, int defaultResID, ImageLoadingListener listener) {
+        if (needsLoad(uri, imageView, defaultResID)) {
+            startLoad(uri, imageView, options, listener);
+        }
+    }
+
+    /**
+     * Handles every case that needs no load, before any options are prepared. An empty URI is
+     * settled here by showing the default drawable.
+     *
+     * @return true if the caller has to go on with startLoad
+     */
+    private static boolean needsLoad(String uri, ImageView imageView, int defaultResID) {
         if (imageView == null) {
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(uri) || "null".equals(uri)) {
             imageView.setImageResource(defaultResID);
             imageView.setTag(null);
-            return;
+            return false;
         }
 
         Object tag = imageView.getTag();
-        // A view already tagged with this URI returns here. Because the tag is set as soon as the
+        // A view already tagged with this URI needs no load. Because the tag is set as soon as the
         // request is handed off, this happens however the earlier load ended.
-        if (tag != null && tag.toString().equals(uri)) {
-            return;
-        }
-
+        return tag == null || !tag.toString().equals(uri);
+    }
+
+    /**
+     * Hands the request to the loader and tags the view. Call only after needsLoad gave true.
+     */
+    private static void startLoad(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         // Before init2 has run, defaultOptions is still null here.
         DisplayImageOptions imageOptions = (options == null) ? defaultOptions : options;
 
@@ -114,7 +145,7 @@
 
     public static DisplayImageOptions getCachedOptions(int resId) {
         // Every cached entry uses radius 8 and both caches, whatever resId is given.
-        DisplayImageOptions data = optionsCache.get(resId) != null ? optionsCache.get(resId) : null;
+        DisplayImageOptions data = optionsCache.get(resId);
         if (data != null) {
             return data;
         }
@@ -195,18 +226,28 @@
 	public void displayWithListener(ImageView imageView, String imageUri, DisplayOptions displayOptions, ImageLoadListener imageLoadListener) {
 		// This passes an ImageLoadListener where the library expects an ImageLoadingListener, so
 		// the project type has to be assignable to it.
-		displayImage2(imageUri, imageView, toImageLoaderOptions(displayOptions),  R.drawable.default_story, imageLoadListener);
+		displayConverted(imageUri, imageView, displayOptions, imageLoadListener);
 	}
 
     @Override
     public void displayWithOptions(ImageView imageView, String imageUri, DisplayOptions displayOptions) {
-		display(imageUri, imageView, toImageLoaderOptions(displayOptions), R.drawable.default_story);
+		displayConverted(imageUri, imageView, displayOptions, null);
     }
 
 	@Override
 	public void displayFile(ImageView view, String filePath, DisplayOptions options) {
 		// Prefixes the path with the file scheme so the library reads it from local storage.
-		display(ImageDownloader.Scheme.FILE.wrap(filePath), view, toImageLoaderOptions(options), R.drawable.default_story);
+		displayConverted(ImageDownloader.Scheme.FILE.wrap(filePath), view, options, null);
+	}
+
+	/**
+	 * Converts the options only once it is clear that a load will start, so that binding a view
+	 * again to the URI it already has stays cheap.
+	 */
+	private void displayConverted(String uri, ImageView imageView, DisplayOptions displayOptions, ImageLoadingListener listener) {
+		if (needsLoad(uri, imageView, R.drawable.default_story)) {
+			startLoad(uri, imageView, toImageLoaderOptions(displayOptions), listener);
+		}
 	}
 
     @Override
@@ -231,4 +272,24 @@
     public DisplayImageOptions getDefaultOptions() {
 		return getCachedOptions(R.drawable.default_story);
     }
+
+    /**
+     * One converted set with the values it was built from, linked to the next entry that has the
+     * same default resource id.
+     */
+    private static final class ConvertedOptions {
+        final int cornerRadius;
+        final boolean inMemory;
+        final boolean onDisk;
+        final DisplayImageOptions imageOptions;
+        final ConvertedOptions next;
+
+        ConvertedOptions(int cornerRadius, boolean inMemory, boolean onDisk, DisplayImageOptions imageOptions, ConvertedOptions next) {
+            this.cornerRadius = cornerRadius;
+            this.inMemory = inMemory;
+            this.onDisk = onDisk;
+            this.imageOptions = imageOptions;
+            this.next = next;
+        }
+    }
 }
